The login page tests check only a few things. The login button is shown to hide until a password is typed, but nobody checks what happens without a username. No test shows that a user who mistypes the password can correct it on the same page and then log in; the failure test stops at the error message. The config test checks only that turning guest accounts off hides the guest button, not that turning them back on shows it again. These cases should be covered so that regressions in the login page's everyday paths are caught.

The tests on the login page cover four situations today. The first is a normal login with tokens. The second is a login against a legacy gateway. The third is a wrong password that shows the gateway's message. The fourth is a config change picked up on resume. Each one stops at the first outcome it checks. That leaves the paths a real user most often walks untested. Those are typing fields in an odd order, recovering from a typo, and a setting that is switched off and back on.

Take the button first. In `loginKeepsTokensShowsLoggedInAndMovesToMyJobs` the page starts with "alice" and an empty password. The button is asserted `View.INVISIBLE`, and after "alice-pass" is typed it is asserted `View.VISIBLE`. That pins down one half of the rule. If the page ever began offering the login with an empty username, or forgot to hide the button again once the password is cleared, nothing would notice. I want a separate test that starts from `typeOnLoginPage("", "alice-pass")` and expects the button invisible. It then types "alice" into `usernameTextField` and expects it visible, then clears the password and expects it invisible again. It ends by asserting `Statics.hasValidRegistration(prefs)` is false, since nothing was sent. I expect the page to require both fields, since showing a login button for a blank user makes no sense. This test pins that expectation down.

Next is recovery after a failed login. `wrongPasswordShowsGatewayMessage` clicks login with "wrong" and waits until the latest dialog's `android.R.id.message` reads "Wrong password". It then checks that no registration was stored and that `mSectionAccount` is still an `AccountLoginFragment`. What it does not show is that the page still works afterwards. A page that leaves a request flag set or disables itself after an error would pass that test and still trap the user. The new test repeats the failed attempt and dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`. It sets "alice-pass" into `passwordTextField` and then calls the existing `loginAndWait()`. After that it asserts the stored username is "alice", that `hasValidRegistration` is now true, and that the stored access token is a valid one in `data.tokens`, read through the same `TokenPrefs.Legacy` cast the first test uses.

Both the old and the new failure tests need the same wait for a dialog message. Today that wait is an inline lambda with a null check on `ShadowDialog.getLatestDialog()`, because that returns null until any dialog has shown. Copying that lambda a second time would duplicate the null-check comment and the long conditional. So I move it into a private helper next to `loginAndWait`, taking the expected text. The wait description becomes "dialog saying " plus the text. The wrong-password test then calls it with "Wrong password". Its behaviour stays the same: same condition, same text, same null guard. Only the description passed to `waitFor` changes, from "the gateway's message" to "dialog saying Wrong password". That string is probably only used in a timeout message.

I considered a different shape for the retry case. It could extend `wrongPasswordShowsGatewayMessage` so it carries on with a correct password. But that test's final assertions state what a failed login leaves behind. Keeping it as a pure failure test and adding the retry as its own case keeps each test's name true to what it checks. A failure in one does not hide the other.

Dismissing the dialog before retyping matters. In the shadow world the dialog would not block `findViewById` on the activity. Still, a user cannot type behind a modal message, so the test should act as the user does. After dismissal, `getLatestDialog()` still returns that same dialog object, which is why the retry test does not wait on dialogs again. It relies on `loginAndWait`, which waits until `mSectionAccount` becomes an `AccountLoggedInFragment` and until the jobs list has its adapter. The second wait is also what keeps the jobs request from outliving the test, as the comment there says.

For the config test, `loginPageFollowsAConfigChangeWhileShown` waits for `createUserAccountButton` to be visible. It sets `logincreateenabled` to "false", runs `controller.pause().resume()`, and waits for `View.INVISIBLE`. A page that hides the button on "false" but never shows it again would pass. I continue the same test with the reverse step: put "true", pause and resume again, and wait until the button is `View.VISIBLE`. The button was visible before any change, so "true" is probably what the test gateway offers by default. Putting it back explicitly restores that state rather than inventing a new one. Extending this test, instead of writing a new one, fits its name. The test is about the page following config changes while shown, and a round trip is the stronger form of that claim.

To make the difference concrete, take a page that checks only the password. It starts with an empty username and "alice-pass". The current tests never build that state, so they stay green. The new button test asserts `View.INVISIBLE` at its first check and fails there. Or take a page that, after the "Wrong password" dialog, keeps ignoring clicks. The current failure test passes, since the login fragment is still in place and no registration exists. The retry test's `loginAndWait()` never sees `AccountLoggedInFragment` and its wait fails with "logged-in page".

The edge cases are few. `typeOnLoginPage` with an empty username still calls `storeGateway()` and waits until the login fragment's view exists, so the field lookups succeed. Setting text on the `TextView` fields goes through the same calls the existing tests use. In the retry test the username field already holds "alice" from the helper, so only the password changes, as it would for a user. The token assertions read `data.tokens` exactly as the first test does, so they depend on nothing new.

No production code changes, and no existing assertion is loosened. The helper is private to the test class and only takes over what the wrong-password test already did. Every new call is either already used in this file or a plain Android `Dialog` method reached through `ShadowDialog`, so no import is needed.

@@ -43,6 +43,16 @@
         waitFor("jobs list", () -> ((ListView) main.findViewById(R.id.jobListView)).getAdapter() != null);
     }
 
+    /** Waits until the latest dialog shows the given message. */
+    private void waitForDialogMessage(String text) {
+        waitFor("dialog saying " + text, () -> {
+            // getLatestDialog is null until some dialog has shown, so it is checked before its
+            // message view is read.
+            TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return message != null && text.equals(message.getText().toString());
+        });
+    }
+
     @Test
     public void loginKeepsTokensShowsLoggedInAndMovesToMyJobs() {
         typeOnLoginPage("alice", "");
@@ -66,6 +76,20 @@
     }
 
     @Test
+    public void loginButtonNeedsBothUsernameAndPassword() {
+        typeOnLoginPage("", "alice-pass");
+        // A password alone is not enough to offer the login
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.loginButton).getVisibility());
+        ((TextView) main.findViewById(R.id.usernameTextField)).setText("alice");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginButton).getVisibility());
+        // Clearing the password again hides the button again
+        ((TextView) main.findViewById(R.id.passwordTextField)).setText("");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.loginButton).getVisibility());
+        // Nothing was sent, so no registration exists
+        assertFalse(Statics.hasValidRegistration(prefs));
+    }
+
+    @Test
     public void legacyGatewayLogsInWithValidateUser() {
         // Set before the activity starts, so the gateway version stored on first contact is the
         // legacy one checked below.
@@ -82,15 +106,26 @@
     public void wrongPasswordShowsGatewayMessage() {
         typeOnLoginPage("alice", "wrong");
         main.findViewById(R.id.loginButton).performClick();
-        waitFor("the gateway's message", () -> {
-            // getLatestDialog is null until some dialog has shown, so it is checked before its
-            // message view is read.
-            TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && "Wrong password".equals(message.getText().toString());
-        });
+        waitForDialogMessage("Wrong password");
         // A failed login stores no registration and keeps the login fragment in place.
         assertFalse(Statics.hasValidRegistration(prefs));
         assertTrue(main.mSectionsPagerAdapter.mSectionAccount instanceof AccountLoginFragment);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        typeOnLoginPage("alice", "wrong");
+        main.findViewById(R.id.loginButton).performClick();
+        waitForDialogMessage("Wrong password");
+        // The user closes the message and corrects the password on the same page
+        ShadowDialog.getLatestDialog().dismiss();
+        ((TextView) main.findViewById(R.id.passwordTextField)).setText("alice-pass");
+        loginAndWait();
+
+        assertEquals("alice", Statics.getPrefsUsername(prefs));
+        assertTrue(Statics.hasValidRegistration(prefs));
+        TokenPrefs.Legacy tokens = (TokenPrefs.Legacy) TokenPrefs.Companion.getTokenPrefs(prefs);
+        assertTrue(data.tokens.get(tokens.getAccessToken()).isValidAccess());
     }
 
     @Test
@@ -108,5 +143,9 @@
         // up the changed config.
         controller.pause().resume();
         waitFor("guest button hidden", () -> main.findViewById(R.id.createUserAccountButton).getVisibility() == View.INVISIBLE);
+        // Turning guest accounts back on must show the button again on the next resume
+        data.config.put("logincreateenabled", "true");
+        controller.pause().resume();
+        waitFor("guest button shown again", () -> main.findViewById(R.id.createUserAccountButton).getVisibility() == View.VISIBLE);
     }
 }
